Splitting the merged remote config only works when every section has the expected type. If the clik or game key holds anything but a JSON object, even an explicit null, building that config throws. If a key with the files prefix holds a plain value, that value ends up in no config at all, without a trace.

A clik or game section of the wrong type should give an empty config, as a missing one does. A non-null value of the wrong type under any section key should appear in the misc config and be logged as a warning. A null should count as a missing section.

The job of this object is to divide one JSON object into parts, and two of its rules disagree about what a section is. createClikConfig and createGameConfig ask config.has(key) and then call getJSONObject(key). createFileConfigs selects keys by prefix and then uses optJSONObject(key). createMiscConfig looks only at key names. None of these agree on what happens when a section key holds something other than an object.

For clik and game the result is an exception. has returns true for any mapped value, including JSONObject.NULL, and getJSONObject throws a JSONException when the value is not a JSONObject. The else branch with the empty JSONObject therefore covers only a key that is absent. One badly typed value under CONFIG_KEY_GAME stops createGameConfig, although the code plainly intends to carry on with an empty config when there is nothing to read.

For files keys the result is a silent loss. A key that starts with CONFIG_KEY_FILES passes the filter, optJSONObject returns null for a number, string, boolean or array, and mapNotNull drops the key. createMiscConfig rejects the same key because of its prefix. The value is then in neither place, and nothing is logged about it.

Take a config in which CONFIG_KEY_CLIK holds the string "off" and a key level holds 3. Under the present lines createClikConfig throws a JSONException, and createMiscConfig, if it is called with null configs, returns only level. With the new rule createClikConfig returns a FeatureConfig around an empty JSONObject and logs a warning, while the misc config holds both level with 3 and the clik key with "off". As a second example, take a key made of CONFIG_KEY_FILES followed by "Version", with the value 7. Today it yields no file config and is missing from misc. Afterwards it still yields no file config and starts no download, but misc contains it with the value 7, provided that neither the clik nor the game config contains the same key.

The cause is that ownership is decided by name in one place and by type in another, so I want both decisions to come from one small pair of helpers. sectionOrNull returns the object under a section key, or null if there is none, and all three section builders use it. isOwnedBySection answers the opposite question for createMiscConfig: whether a key is taken by a section and must stay out. As both rest on optJSONObject and isNull, a non-null value that one of them refuses as a section is a value that the other leaves for misc.

The smallest alternative is to swap getJSONObject for optJSONObject in the two builders and stop there. That cures the exception, but it turns the clik and game cases into the same silent loss that files keys have now. Another option is to parse a string value as JSON in case a section arrives as text. I leave that out, because nothing in these functions suggests that sections come in that form, and guessing would make a plain string behave differently depending on its content. Passing the value on unchanged through misc is the more predictable choice.

Null needs its own decision. An explicit null under a section key carries no information worth keeping, so I treat it like a missing section: clik and game become empty, a files key gives no part, and misc does not receive the key. isNull is true both for an absent key and for JSONObject.NULL, which lets sectionOrNull stay quiet in both cases. A null under an ordinary key is not affected, because isOwnedBySection returns false for any key that is not a section key, so config.get still copies it into misc.

The warning belongs in sectionOrNull and not in createMiscConfig, because there it is written where the section is actually refused, once for each attempt to build it. It names the key but not the value, since a config value can be long and the key is enough to find the wrong entry. The class comment and the comment on createMiscConfig both describe the old rule, in which the section keys are always excluded, so they have to change along with the code.

Callers notice two things: the clik and game builders no longer throw for a wrongly typed section, and misc can contain section keys that it never had before. Code that reads the misc config probably looks up particular keys, so an additional entry should be harmless, but any place that iterates over all of misc still has to be checked. Well-formed configs give the same parts as before, because an object under a section key is owned by its section under both rules.

Tests should pin down the clik and game builders for an absent key, a null, a string and a real object. For misc they should check that a string under each section key is kept, that an object or a null is not, and that the keys contained in the clik and game configs stay excluded. For createFileConfigs, one config with an object under one files key and a number under another should start exactly one download. One more test should build all parts from that config and check that the number appears in misc.

@@ -1,9 +1,11 @@
 /*
  * Splits a merged remote config JSON object into named FeatureConfig parts: the clik sub-object,
- * the game sub-object, a misc part and one part for each files key. A missing clik or game section
- * gives an empty config. The misc part needs the clik and game configs built first, because their
- * keys are excluded from it. File parts are downloaded concurrently in the caller's coroutine
- * scope and collected once all downloads finish.
+ * the game sub-object, a misc part and one part for each files key that holds an object. A clik or
+ * game section that is missing, null or not an object gives an empty config. A non-null value of
+ * the wrong type under a section key goes to the misc part, so that it is not lost. The misc part
+ * needs the clik and game configs built first, because their keys are excluded from it. File parts
+ * are downloaded concurrently in the caller's coroutine scope and collected once all downloads
+ * finish.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
@@ -23,28 +25,19 @@
 
     fun createClikConfig(config: JSONObject): FeatureConfig {
         Log.d(TAG, "createClikConfig:")
-        val clikConfig =
-            if (config.has(RemoteConfigDataManager.CONFIG_KEY_CLIK)) {
-                config.getJSONObject(RemoteConfigDataManager.CONFIG_KEY_CLIK)
-            } else {
-                JSONObject()
-            }
+        val clikConfig = sectionOrNull(config, RemoteConfigDataManager.CONFIG_KEY_CLIK) ?: JSONObject()
         return FeatureConfig(clikConfig, RemoteConfigDataManager.CONFIG_KEY_CLIK)
     }
 
     fun createGameConfig(config: JSONObject): FeatureConfig {
-        val gameConfig =
-            if (config.has(RemoteConfigDataManager.CONFIG_KEY_GAME)) {
-                config.getJSONObject(RemoteConfigDataManager.CONFIG_KEY_GAME)
-            } else {
-                JSONObject()
-            }
+        val gameConfig = sectionOrNull(config, RemoteConfigDataManager.CONFIG_KEY_GAME) ?: JSONObject()
         return FeatureConfig(gameConfig, RemoteConfigDataManager.CONFIG_KEY_GAME)
     }
 
     /**
-     * A null clikConfig or gameConfig excludes nothing beyond the fixed section keys, because `!=
-     * true` treats null as not contained.
+     * A null clikConfig or gameConfig excludes nothing beyond the keys owned by a section, because
+     * `!= true` treats null as not contained. A section key whose value is neither an object nor
+     * null is owned by no section, so it is kept here.
      */
     fun createMiscConfig(config: JSONObject, clikConfig: FeatureConfig?, gameConfig: FeatureConfig?): FeatureConfig {
         Log.d(TAG, "createMiscConfig:")
@@ -53,9 +46,7 @@
             // Keep only keys not owned by the clik, game or files configs
             if (clikConfig?.contains(key) != true
                 && gameConfig?.contains(key) != true
-                && key != RemoteConfigDataManager.CONFIG_KEY_GAME
-                && key != RemoteConfigDataManager.CONFIG_KEY_CLIK
-                && !key.startsWith(RemoteConfigDataManager.CONFIG_KEY_FILES)
+                && !isOwnedBySection(config, key)
             ) {
                 miscConfig.put(key, config.get(key))
             }
@@ -72,9 +63,9 @@
     ): List<FeatureConfig> {
         Log.d(TAG, "createFileConfigs: start download")
         return newConfig.keys().asSequence()
-            .filter { it.startsWith(RemoteConfigDataManager.CONFIG_KEY_FILES) }
+            .filter { isFilesKey(it) }
             .mapNotNull { key ->
-                newConfig.optJSONObject(key)?.let { filesPart ->
+                sectionOrNull(newConfig, key)?.let { filesPart ->
                     downloaderCoroutineScope.async {
                         // A failed Result gives null, so that key's config is dropped.
                         FilesConfigDownloader.downloadFeatureFiles(filesPart, context, localStorage, httpConnectorFactory).let { result ->
@@ -89,4 +80,31 @@
             }.toList()
             .awaitAll().filterNotNull()
     }
+
+    private fun isFilesKey(key: String): Boolean =
+        key.startsWith(RemoteConfigDataManager.CONFIG_KEY_FILES)
+
+    /**
+     * Returns the object under a section key, or null if the key is missing, null or of another
+     * type. Only a value of another type is logged, because it ends up in the misc config.
+     */
+    private fun sectionOrNull(config: JSONObject, key: String): JSONObject? {
+        val section = config.optJSONObject(key)
+        if (section == null && !config.isNull(key)) {
+            Log.w(TAG, "sectionOrNull: $key is not a JSON object, its value belongs to the misc config")
+        }
+        return section
+    }
+
+    /**
+     * True if the key must stay out of the misc config because a clik, game or files section
+     * takes it. Has to match the values that sectionOrNull accepts.
+     */
+    private fun isOwnedBySection(config: JSONObject, key: String): Boolean {
+        val isSectionKey = key == RemoteConfigDataManager.CONFIG_KEY_CLIK
+            || key == RemoteConfigDataManager.CONFIG_KEY_GAME
+            || isFilesKey(key)
+        // A null counts as a missing section, so it is not passed on to misc either
+        return isSectionKey && (config.isNull(key) || config.optJSONObject(key) != null)
+    }
 }
